The wallpaper engine test covers a single show-and-hide cycle. It never checks what happens when a hidden engine becomes visible again, which happens every time the user leaves the home screen and comes back. A regression there would go unnoticed: the engine could stay frozen after its first hide, or stop taking battery readings. Please add coverage for showing the engine again after it was hidden. It should confirm that the next frame is queued on the usual 990 ms schedule and that battery broadcasts still reach Telephonist. The existing checks must stay exactly as strict.

The single test, engineRedrawsWhileVisible, does all of its setup inline. It stores "5" under the "positions" preference, builds the engine through Robolectric.setupService, gives it a 480 by 800 surface and makes it visible. After idling the main looper it asserts that the next scheduled task time equals SystemClock.uptimeMillis() plus 990. Later it hides the engine, expects Duration.ZERO from getNextScheduledTaskTime, destroys the engine, and checks that an 80 % broadcast leaves Telephonist.getBattery(0) at 45.

What the test never does is make the engine visible a second time. On a real device, visibility flips many times over one engine's life. The path from hidden back to shown is probably where a forgotten re-post or a stale flag would hide. Two things could break there. The engine might clear its pending redraw on hide and then fail to queue a fresh one on show, which would leave the wallpaper frozen. Or it might tie the battery receiver to visibility and fail to put it back. The header comment says battery broadcasts are read "while the engine lives", and a hidden-then-shown engine is still alive, so readings must keep arriving.

I want a second test method rather than more steps inside the existing one. The existing method already does a lot: redraw scheduling, battery, the reflective draw at translate 110.0 27.0, hiding and destruction. Putting a show-again phase between the hide and onDestroy would change what the final 45 assertion proves. A separate case keeps each failure message pointing at one behaviour.

Both tests need the same setup, and both need the same "redraw queued 990 ms from now" assertion. So I pull two small private static helpers out of the existing body. One stores the given positions string, creates the engine and hands it the 480 by 800 surface. The other holds the Duration.ofMillis(SystemClock.uptimeMillis() + 990) comparison against the main looper's next scheduled task time. The comment about the looper's clock standing still moves with that assertion into the helper, because it explains why the sum is exact. The existing test keeps the same order of calls, only shorter. Every assertion it made is still made with the same values, and the Duration.ZERO check after hiding stays inline. I do not fold that one into a helper, since it appears only once per test and reads clearly as it is.

The new case creates the engine with "5", shows it, idles and asserts the redraw is queued. It then hides the engine and asserts Duration.ZERO, the same as the first test. Then it shows the engine again, idles the looper once more and asserts the 990 ms schedule a second time. Under the present engine, if hiding removes the callback and showing posts it again, the second assertion sees uptime plus 990, the same value as the first, because idleMainLooper does not advance the clock past the pending frame. If showing again did nothing, getNextScheduledTaskTime would still return Duration.ZERO and the assertion would fail with a clear expected-versus-actual pair.

For the battery side I send a 60 % broadcast after the engine is shown again and expect Telephonist.getBattery(0) to read 60. I pick a value different from the 45 and 80 used in the first test. Telephonist is read through a static method, so a leftover value from an earlier test could otherwise pass by accident. With 60, a receiver that is missing after the show-again step would leave whatever the static held before, which is not 60. Robolectric gives each test a fresh application, but the static field in Telephonist probably survives between tests, which is one more reason for a distinct number.

The new case ends with onDestroy so that it leaves no receiver or queued redraw behind. It does not repeat the after-destroy broadcast check, because the first test already pins that down and repeating it would blur the purpose of the second case. Nor does it reach into the private drawer, since drawing position is independent of visibility toggling.

One edge I consider is the return value when the engine is shown twice without a hide in between. That could double-post the redraw, but getNextScheduledTaskTime only reports the earliest task. Both posts would report the same time, so the shadow looper as used here cannot tell one queued frame from two. I leave that out rather than write an assertion that cannot fail.

No production code changes, and the new imports are unnecessary. PreferenceManager, Robolectric, RuntimeEnvironment, SystemClock, Duration and the shadow helpers are all already imported and used the same way. The file's header comment describes only one life cycle, so I extend it with a sentence about the second case, to keep it true.

@@ -4,7 +4,8 @@
  * queued on the main looper. While the engine lives, battery broadcasts are read through
  * Telephonist's static getBattery(0). The engine's private drawer is reached by reflection to see
  * where it draws. Hiding the engine must clear the queued redraw, and after onDestroy a further
- * broadcast must leave the reading unchanged.
+ * broadcast must leave the reading unchanged. A second case hides the engine and shows it again,
+ * and expects the redraw to be queued anew and battery readings to keep arriving.
  */
 package internal;
 
@@ -45,16 +46,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void engineRedrawsWhileVisible() throws Exception {
+    /** Stores the positions preference, creates the engine and gives it a 480 x 800 surface. */
+    private static WallpaperService.Engine createEngine(String positions) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("positions", "5").commit();
+                .edit().putString("positions", positions).commit();
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperEngine.class).onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
-        engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper();
+        return engine;
+    }
+
+    private static void assertRedrawQueued() {
         // The next frame must be queued exactly 990 ms after the current uptime; the looper's
         // clock stands still between these calls, so the sum is exact.
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 990), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test public void engineRedrawsWhileVisible() throws Exception {
+        WallpaperService.Engine engine = createEngine("5");
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertRedrawQueued();
         battery(45);
         assertEquals(45, Telephonist.getBattery(0));
 
@@ -80,4 +91,25 @@
         battery(80);
         assertEquals(45, Telephonist.getBattery(0));
     }
+
+    @Test public void engineRedrawsAgainWhenShownAgain() throws Exception {
+        WallpaperService.Engine engine = createEngine("5");
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertRedrawQueued();
+
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Showing the engine again must queue a fresh redraw on the same 990 ms schedule.
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertRedrawQueued();
+
+        // The engine still lives, so a broadcast after the hide and show must reach Telephonist;
+        // 60 differs from every other level used here, so a stale reading cannot pass.
+        battery(60);
+        assertEquals(60, Telephonist.getBattery(0));
+        engine.onDestroy();
+    }
 }
